Rapid fire hits from a blood dragon make the fire blast effect misbehave. Every queued hit shares one blast animation, and the queue drains only one entry each time that animation finishes. When hits land faster than a blast lasts, the queue keeps growing. Blasts then go on playing over the spot long after the fight ends, and a new hit joins a blast already half-played instead of starting its own. Each hit should show one complete blast from its first frame, and should leave the queue when that blast finishes.

Today, every time a playing animation reaches one of the fire frames, frameChanged calls neutralDragonAttack. If the dragon has a live target, that method subtracts the damage, appends the viking to the inherited vikingBlastEffect vector and sets isAnimationAttackOver. paint then walks that vector and renders the single ANIM_EFFECTS_FIRE_BLAST animation from animGroupDragon at every queued viking's position. When that one animation reports isAnimationOver, the current entry is removed, i steps back, and the shared animation is reset so it starts again from the beginning.

The trouble is that the queue and the animation do not match. There is one animation for the whole queue, so every entry always shows the same frame, whatever moment its hit happened. The queue also shrinks by exactly one entry per full run of that animation, however many hits are waiting. A hit that arrives halfway through a blast does not get a blast of its own. It joins the running one at its middle frame. When that animation ends only the first entry leaves, the animation restarts, and the late hit gets a second, complete showing.

The drain rate is the real bug. Suppose, as an example, that the blast animation takes ten ticks and the dragon reaches a fire frame every four ticks. Over forty ticks of attacking, ten hits are queued but only four full blast runs finish, so six entries are still waiting when the viking dies. Those six play back to back for another sixty ticks over the place where the viking was, even though the dragon has long gone home. If the attack had lasted longer, the backlog would have grown further, and nothing in the loop ever catches up with it. The vector grows without bound for as long as hits come faster than one per blast.

What I want is simple to state. Each hit owns its blast, the blast starts at its first frame when the hit lands, and the entry leaves the queue as soon as its own blast has played through. With the same example numbers, each of the ten hits shows for ten ticks. At most three blasts overlap at any moment, and the last one disappears ten ticks after the last hit, not sixty ticks after the viking dies.

The code already shows how to give an effect its own animation. load builds gAnimRingSilver and gAnimRingGold with new GAnim on a GTantra and an animation id, and paint only renders them, so rendering is what moves them forward. I can build a GAnim on gTantraDragon with ANIM_EFFECTS_FIRE_BLAST for each hit in the same way. Rendering it with the same arguments paint already uses, and checking isAnimationOver on it, gives every hit an independent timeline. The reset of the shared group animation is then no longer needed in this loop.

Where those animations live is the main design choice. The obvious option is to change the element type of vikingBlastEffect, but that vector is inherited from Dragon, and the base class or other dragons probably rely on it holding vikings. I won't touch it. Instead I keep a private vector of GAnim beside it, index for index: one blast per queued viking, added together and removed together. Adding java.util.Vector as an import is the only new dependency.

A parallel list can only go wrong if the two lists fall out of step. Here that could happen if code outside this class clears or changes vikingBlastEffect, which I should assume is probably possible because the field is inherited. So I add a small sync step. It trims blasts from the end while there are more blasts than vikings, and adds fresh blasts while there are fewer. paint runs it before walking the queue, and neutralDragonAttack runs it before appending. Then the indices match in both places that read them, and a blast never plays for an entry that is gone.

I also have to think about initialisation order. The header says load must run before anything else, and load may well be called from the Dragon constructor, which runs before this subclass's field initialisers. So I don't touch the new vector from load. It is created by its field initialiser, and it is first used from paint or frameChanged, both of which run long after construction.

Should a dead viking's blasts be cut short? The present code keeps playing them, and the vikingBlastEffect entry still holds the Viking object, so its last position stays valid. I keep that: a hit that landed still finishes its blast. The difference is that the number of blasts left is now bounded by how many hits fit into one blast length, not by the whole length of the fight.

Drawing stays the same for each entry. The blast is offset up and left by a quarter of the viking's width and height, shifted by the camera, and rendered with the same final false argument. The loop still removes the finished entry and steps i back, so the entry that moved into that index is still drawn in the same frame. The only differences are that it reads the entry's own blast and removes it together with the viking.

The new GAnim instances get no animation listener, so frameChanged never sees their frames. That matters, because a blast frame that happened to match a fire frame id could otherwise deal extra damage. The listeners that load registers on the walking-based animations stay exactly as they are, so damage timing does not change at all.

Several things stay as they are: isAnimationAttackOver is still set on a hit and still gates the drawing, isFire keeps its current handling, and damage is dealt at the same frames for the same targets. The only visible difference for a player is how long the blast effects last and when they start.

A few comments need mending because they would otherwise be false. The header comment says paint plays one shared blast animation over the queued vikings. The loop comment describes the shared animation being reset for the next entry. The neutralDragonAttack comment says each hit only adds a vikingBlastEffect entry. I rewrite each of them to describe a blast per hit.

A test should pin down a few things with a fake or recorded animation. First, queue several hits at different ticks and check that each entry leaves after exactly one blast length from its own hit, not in a chain one after another. Second, check that the queue is empty one blast length after the last hit, however long the attack was. Third, check that a hit arriving mid-blast starts at frame zero. Fourth, clear vikingBlastEffect from outside between paints and check that paint neither throws nor draws a stale blast.

@@ -2,8 +2,10 @@
  * Drives a dragon that fights one locked viking. update runs the same chase, attack, return and
  * sit state machine as BladeDragon, but the attack state only keeps the dragon turned toward its
  * target. Damage is dealt in frameChanged whenever a playing animation reaches one of the fire
- * frames, and each hit is queued in the inherited vikingBlastEffect list. paint plays one shared
- * blast animation over the queued vikings, draws the health bar, shadow and upgrade ring, and on
+ * frames, and each hit is queued in the inherited vikingBlastEffect list together with a blast
+ * animation of its own. paint plays each queued blast over its viking from the blast's first
+ * frame and drops the entry once that blast is over, draws the health bar, shadow and upgrade
+ * ring, and on
  * certain level help steps draws an arrow. A static counter rotates that arrow among dragons, and
  * load must run before anything else.
  */
@@ -20,11 +22,20 @@
 import com.garlevel.gtantra.GAnimGroup;
 import com.garlevel.util.Util;
 
+import java.util.Vector;
+
 public class BloodDragon extends Dragon {
     /**
      * Set when a fire frame deals damage; paint clears it whenever the dragon has an upgrade.
      */
     private boolean isFire = false;
+
+    /**
+     * One blast animation per queued hit, kept index for index with the inherited
+     * vikingBlastEffect list. Each hit therefore plays a complete blast of its own, starting at
+     * its first frame, and leaves the queue as soon as that blast is over.
+     */
+    private final Vector<GAnim> vikingBlastAnims = new Vector<GAnim>();
     
     /**
      * Because this field is static, one counter is shared by every BloodDragon. Each paint call
@@ -94,20 +105,22 @@
         animGroupDragon.getAnim(dragonanimState).render(c, x - Constant.CAMERA.getCamX(), y - Constant.CAMERA.getCamY(), 0, true);
 
         if (isAnimationAttackOver) {
-            // Each queued viking gets the blast drawn over it, shifted up and left by a quarter of
-            // the viking's width and height.
+            syncBlastAnims();
+            // Each queued hit plays its own blast over its viking, shifted up and left by a
+            // quarter of the viking's width and height.
             for (int i = 0; i < vikingBlastEffect.size(); i++) {
                 Viking viking = vikingBlastEffect.elementAt(i);
-
-                animGroupDragon.getAnim(ANIM_EFFECTS_FIRE_BLAST).render(c, viking.getX() - Constant.CAMERA.getCamX() - (viking.getWidth() >> 2),
+                GAnim blast = vikingBlastAnims.elementAt(i);
+
+                blast.render(c, viking.getX() - Constant.CAMERA.getCamX() - (viking.getWidth() >> 2),
                         viking.getY() - Constant.CAMERA.getCamY() - (viking.getHeight() >> 2), 0, false);
-                // All entries share the single ANIM_EFFECTS_FIRE_BLAST animation. When it ends,
-                // the current entry is dropped, i steps back to the element that shifted in, and
-                // the animation is reset so the next entry starts it from the beginning.
-                if (animGroupDragon.getAnim(ANIM_EFFECTS_FIRE_BLAST).isAnimationOver()) {
+                // Every entry runs on its own blast. When that blast ends, the entry and its blast
+                // are dropped together and i steps back to the element that shifted in, so it is
+                // still drawn this frame. The other blasts keep their own progress.
+                if (blast.isAnimationOver()) {
                     vikingBlastEffect.removeElementAt(i);
+                    vikingBlastAnims.removeElementAt(i);
                     i--;
-                    animGroupDragon.getAnim(ANIM_EFFECTS_FIRE_BLAST).reset();
                 }
             }
         }
@@ -308,12 +321,37 @@
     }
 
     private void neutralDragonAttack() {
-        // No hit when there is no target or it is in STATE_DIE_VIKING. Each hit adds one vikingBlastEffect
-        // entry for paint to animate.
+        // No hit when there is no target or it is in STATE_DIE_VIKING. Each hit adds one
+        // vikingBlastEffect entry and a fresh blast of its own, which paint plays from its first
+        // frame.
         if (viking != null && viking.getVikingState() != Viking.STATE_DIE_VIKING) {
             viking.setHelthRemaining(-damage);
+            syncBlastAnims();
             vikingBlastEffect.addElement(viking);
+            vikingBlastAnims.addElement(createBlastAnim());
             isAnimationAttackOver = true;
         }
     }
+
+    /**
+     * Brings vikingBlastAnims back in line with vikingBlastEffect. That list is inherited and may
+     * be changed outside this class, so surplus blasts are trimmed from the end and entries
+     * without a blast get a fresh one.
+     */
+    private void syncBlastAnims() {
+        while (vikingBlastAnims.size() > vikingBlastEffect.size()) {
+            vikingBlastAnims.removeElementAt(vikingBlastAnims.size() - 1);
+        }
+        while (vikingBlastAnims.size() < vikingBlastEffect.size()) {
+            vikingBlastAnims.addElement(createBlastAnim());
+        }
+    }
+
+    /**
+     * A new fire blast starting at its first frame. It has no listener, so its frames never reach
+     * frameChanged and cannot deal damage.
+     */
+    private GAnim createBlastAnim() {
+        return new GAnim(gTantraDragon, ANIM_EFFECTS_FIRE_BLAST);
+    }
 }
